The creation-date sort check in the list test moves the poster attachment's creation date to the epoch on the host that every test in the class shares, and never puts it back. Later tests then run against altered content, depending on test order. Once the check is done, the original date should be back in place.

In listsFilterSortAndPage, the sort checks end with a direct change to shared content: the "poster" ref gets a creation date of new Date(0). Two assertions follow. The ascending creation-date list must start with poster.png, and the descending one must have it at index 7. The host is a static field started once in @BeforeClass, so the change outlives the test. JUnit 4 does not promise a meaningful method order. Any test that runs afterwards and sorts by creation date, or that relies on a default order which may be creation date, sees a poster that is older than everything else. Nothing in the present assertions hides this today, but they pass only by luck.

The fix is to remember the date before changing it and restore it in a finally block, so the restore happens even when one of the two assertions fails. I could wrap those three lines in try/finally where they stand. I prefer to move them into their own test method instead. The mutation, its undo and the checks that depend on it then sit together. It also means a failure in the creation-date ordering no longer stops listsFilterSortAndPage before its paging and past-the-end checks run, which currently come after it in the same method.

Restoring reads getCreationDate from the same ref that setCreationDate is called on today, and stores the value in a Date. Date is already imported. The expected values do not change. Take the ascending request with the poster at epoch 0: the first file is "poster.png". For the descending request, index 7 is still "poster.png", since the list holds the eight unused attachments. After the new test finishes, the poster's creation date equals what it was before, so a creation-date sort in any later test sees the sample content as loaded.

Edge cases: if the creation date was null at load, it goes back to null, which is the same state as before. listsFilterSortAndPage loses only those three lines. Its other filter, sort and paging checks stay exactly as they are.

@@ -153,9 +153,6 @@
 		List<String> descending = files(get(ADMIN, LIST + "?sortBy=filesize&sortOrder=desc", null));
 		Collections.reverse(descending);
 		assertEquals(files(bySize), descending);
-		host.refs.get("poster").setCreationDate(new Date(0));
-		assertEquals("poster.png", files(get(ADMIN, LIST + "?sortBy=creationdate&sortOrder=asc", null)).get(0));
-		assertEquals("poster.png", files(get(ADMIN, LIST + "?sortBy=creationdate&sortOrder=desc", null)).get(7));
 
 		Response last = get(ADMIN, LIST + "?sortBy=filename&sortOrder=asc&rowsPerPage=3&pageIndex=3", null);
 		assertEquals(Arrays.asList("readme.txt", "release.pdf"), files(last));
@@ -168,6 +165,19 @@
 		Response pastEnd = get(ADMIN, LIST + "?rowsPerPage=3&pageIndex=4", null);
 		assertEquals(Collections.emptyList(), files(pastEnd));
 		assertEquals("8 of 8", counts(pastEnd));
+	}
+
+	@Test
+	public void listsSortByCreationDate() throws Exception {
+		Date created = host.refs.get("poster").getCreationDate();
+		host.refs.get("poster").setCreationDate(new Date(0));
+		try {
+			assertEquals("poster.png", files(get(ADMIN, LIST + "?sortBy=creationdate&sortOrder=asc", null)).get(0));
+			assertEquals("poster.png", files(get(ADMIN, LIST + "?sortBy=creationdate&sortOrder=desc", null)).get(7));
+		} finally {
+			// The host is shared by every test of the class.
+			host.refs.get("poster").setCreationDate(created);
+		}
 	}
 
 	@Test
